The shared HTTP client accessor does too much in one place: the lazy check, building the thread-safe client from a throwaway default client, and applying the protocol and timeout defaults are all inlined in one synchronized block. The user-agent and proxy setters each reach through the accessor to the client's params separately. This makes the default settings hard to find and review. Please restructure it so that building the client, applying its defaults and reaching its params each live in one clear place. The accessor, both setters and all resulting settings must behave exactly as they do today.

Today `getClient` is one synchronized method that does three jobs in a row. It checks whether `_client` is null. If so, it creates a throwaway `DefaultHttpClient` only to take its default scheme registry and its params. It wraps that registry in a `ThreadSafeClientConnManager` to build the real shared client. It then reads the new client's params and sets four values on them: expect-continue off, the `_DEFAULT_USERAGENT` string, and the two 30000 ms timeouts. The lazy-init check is simple, but it is buried under construction and configuration, so it is hard to read.

The two setters repeat the same route to the configuration. `setUserAgent` and `setProxy` each call `getClient().getParams()` inline and then apply one value. That is a small repeat. Together with the inlined block, though, it means "the shared client's params" is reached in three places and built in a fourth, with no single name for any of it.

I want `getClient` to shrink to the lazy check plus a call to one private builder. The builder creates the temporary client, constructs the thread-safe one from its registry and params, applies defaults, and returns it. The four default settings move into their own private method that takes an `HttpParams`. That gives the defaults, with their comments on expect-continue and the timeouts, a single readable home. A third private helper returns the shared client's params, and both setters call it. Along the way the intermediate `ClientConnectionManager` local goes away: the registry can be read directly from `monoThreadClient.getConnectionManager()`, so that import is no longer needed.

I considered applying the defaults to `monoThreadClient.getParams()` before constructing the shared client, since the same params object is handed to the new client. That relies on `DefaultHttpClient` keeping the exact reference it was given. The present code configures through the new client's `getParams()` after construction, and I keep that order. The object being changed is then clearly the one the shared client uses, and nothing depends on constructor internals. I also considered folding the params helper into the setters by passing a setting in, but Java has no neat way to do that here without an interface. Two one-line calls to a shared helper are simpler.

Locking stays the same. `getClient`, `setUserAgent` and `setProxy` remain `static synchronized` on the class. The new helpers are private and are only called from inside those methods, so they run under the same monitor. `getClient` is still re-entered from the setters through the params helper, which is fine because the class monitor is reentrant. The builder does not touch `_client` itself: only `getClient` assigns it, so the null check and the assignment remain together under the lock.

Behaviour for callers does not change. The async task still gets the same singleton from `WebTools.getClient()` and executes requests on it. The application's start-up call to `setUserAgent` with its package name still creates the client on first use if needed. It then overwrites the user agent on the same params object that the client uses. The public signatures, constants and comment text stay as they are. The three comments move with the code they describe, and all three stay accurate because they describe the same calls.

Take the first call to `setUserAgent("org.sample.app")` as an example. With the current lines, `getClient` builds the client inline, sets the agent to "CMM Application" and the timeouts to 30000, and returns. The setter then replaces the agent with "org.sample.app". With the new lines, `getClient` delegates to the builder, which applies the same four defaults through the defaults method. The setter reaches the params through the helper and leaves the agent as "org.sample.app". A later `setProxy("10.0.0.1", 8080)` sets the default proxy route param to an `HttpHost` for that host and port in both versions, on the same params object.

A test should pin the observable state. Two calls to `getClient` must return the identical instance. Its params must report expect-continue false, user agent "CMM Application", and connection and socket timeouts of 30000. Its connection manager must be a `ThreadSafeClientConnManager`. After `setUserAgent` the agent must read back as the new value, and after `setProxy` the default proxy param must equal the host and port given. Running these before and after the restructuring shows that nothing has drifted.

No other file needs to change. Nothing outside this class can reach the new helpers, and nothing public is renamed. The one import removed belonged only to the local that disappears.

@@ -2,7 +2,6 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -42,20 +41,7 @@
 	 */
 	public static final synchronized HttpClient getClient() {
 		if (_client == null) {
-			// The temporary client only supplies its default scheme registry and params. The
-			// thread-safe connection manager lets the shared client serve concurrent requests.
-			final DefaultHttpClient monoThreadClient = new DefaultHttpClient();
-	        final ClientConnectionManager monoConnectionManager = monoThreadClient.getConnectionManager();
-	        _client = new DefaultHttpClient(new ThreadSafeClientConnManager(new BasicHttpParams(), monoConnectionManager.getSchemeRegistry()), monoThreadClient.getParams());
-			
-			final HttpParams params = _client.getParams();
-			// With Expect: 100-continue off, request bodies are sent without waiting for an
-			// interim response.
-			HttpProtocolParams.setUseExpectContinue(params, false);
-			HttpProtocolParams.setUserAgent(params, _DEFAULT_USERAGENT);
-		    // 30000 ms means up to 30 s to connect and up to 30 s of silence between reads.
-		    HttpConnectionParams.setConnectionTimeout(params, _DEFAULT_CONNECTION_TIMEOUT);
-		    HttpConnectionParams.setSoTimeout(params, _DEFAULT_SOCKET_TIMEOUT);
+			_client = createClient();
 		}
 		return _client;
 	}
@@ -66,7 +52,7 @@
 	 */
 	public static final synchronized void setUserAgent(String userAgent) {
 		// This changes the shared client, so it affects later requests from every component.
-		HttpProtocolParams.setUserAgent(getClient().getParams(), userAgent);
+		HttpProtocolParams.setUserAgent(getParams(), userAgent);
 	}
 	
 	/**
@@ -76,6 +62,46 @@
 	 */
 	public static final synchronized void setProxy(String host, int port) {
 		// The proxy is set on the shared client and applies to all later requests.
-		ConnRouteParams.setDefaultProxy(getClient().getParams(), new HttpHost(host, port));
+		ConnRouteParams.setDefaultProxy(getParams(), new HttpHost(host, port));
+	}
+
+	//******************************************************************************************
+	//* HELPERS
+	//******************************************************************************************
+
+	/**
+	 * Builds the shared client on top of a thread-safe connection manager
+	 * and applies the default settings to it.
+	 * @return the new client
+	 */
+	private static HttpClient createClient() {
+		// The temporary client only supplies its default scheme registry and params. The
+		// thread-safe connection manager lets the shared client serve concurrent requests.
+		final DefaultHttpClient monoThreadClient = new DefaultHttpClient();
+		final HttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(new BasicHttpParams(), monoThreadClient.getConnectionManager().getSchemeRegistry()), monoThreadClient.getParams());
+		applyDefaultParams(client.getParams());
+		return client;
+	}
+
+	/**
+	 * Applies the default protocol and connection settings to the given params.
+	 * @param params
+	 */
+	private static void applyDefaultParams(HttpParams params) {
+		// With Expect: 100-continue off, request bodies are sent without waiting for an
+		// interim response.
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		HttpProtocolParams.setUserAgent(params, _DEFAULT_USERAGENT);
+		// 30000 ms means up to 30 s to connect and up to 30 s of silence between reads.
+		HttpConnectionParams.setConnectionTimeout(params, _DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, _DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Returns the params of the shared client, creating the client if needed.
+	 * @return
+	 */
+	private static HttpParams getParams() {
+		return getClient().getParams();
 	}
 }
